Every inventory method in VirtualTileSidedInventory repeats the same two steps on its own: ask whether the stored block entity is an inventory, then cast `tile` again to call through. The sided methods do the same with a second check and a second cast. The type test and the cast are written separately about twenty-five times, and nothing ties them together, so a future method could check one type and cast to another without anyone noticing. The proxy should decide once what `tile` is, and each method should only forward or fall back. Every result, fallback value and the stored-face behaviour must stay exactly as they are today.

The class holds one `TileEntity tile` and one `EnumFacing face`, both set in `updateEnvironment`. Every `IInventory` method follows the same shape. It calls `containsInventory()`. If that is true it casts `tile` with `((IInventory)tile)` and forwards the call. Otherwise it returns 0, null, false, "" or nothing. The three sided methods do the same, but first check `containsSided()` and cast to `ISidedInventory`, and only then fall back to the plain-inventory path. So the question "what is tile, as far as this proxy cares" is answered over and over, and each answer is two unconnected pieces of code: a boolean test in one place and a cast on the same line.

That split is the real weakness. The guard and the cast agree today only because someone typed them to match each time. A method that tested `containsInventory()` but cast to `ISidedInventory` would compile and then throw `ClassCastException` for a plain chest. The whole point of the class, stated in the comment at the top of `func_70302_i_`, is that a missing or non-inventory target never throws. The guards are also wordier than they need to be. `tile != null && tile instanceof IInventory` repeats a null test that `instanceof` already performs, because `instanceof` is false for null.

I want the test and the cast to happen together, in exactly one place per interface. The natural shape is two private accessors. `inventory()` returns `tile` typed as `IInventory`, or null when `tile` is null or holds no inventory. `sided()` does the same for `ISidedInventory`. Each is a single conditional expression: `tile instanceof IInventory ? (IInventory)tile : null`. Inside it the cast can only run on a value that has just passed the matching `instanceof`. The two boolean helpers go away, since nothing else needs them. Both are private, so no other file can depend on them.

Each forwarding method then reads the accessor into a local named `inv` and either forwards or falls back. Value-returning methods use a conditional, such as `inv != null ? inv.func_70302_i_() : 0`. Void methods use `if (inv != null) inv.func_70299_a(index, stack);`. The methods do not shrink to one line each, but the cast disappears from all of them. What stays per method is only what really differs: which call to forward and which neutral value to return.

I considered caching the typed references in fields inside `updateEnvironment`, so the cast happens once per update instead of once per call. That would be a little cheaper. But `tile` and `face` are package-private, so code in the same package could probably set `tile` directly, and a cached typed field would then go stale without any sign. Keeping `tile` as the single source of truth and deriving the typed view on demand keeps the present semantics exactly. The cost is one `instanceof` per call, which is what the current guards already pay. I also considered a generic forwarding helper taking a lambda per method. That adds indirection and allocation for a class whose methods are one-line delegations, and it reads worse in the file's plain style.

The sided methods need the most care, because their ordering carries meaning. `func_180463_a`, `func_180462_a` and `func_180461_b` must try the sided view first, because an `ISidedInventory` is also an `IInventory` and has its own per-side rules. With the accessors, each starts with `ISidedInventory sidedInv = sided();` and forwards with `face` when it is non-null. Only then does it consult `inventory()`. The comment explaining that ordering currently sits on `containsSided()`. It moves to `sided()` and now refers to `inventory()`, since `containsInventory()` no longer exists. The header comment at the top of `func_70302_i_` describes the shared shape. I reword it to say that each method forwards when `inventory()` yields a target. Otherwise it would describe a pattern the code no longer follows.

Two forwarding paths deliberately go back through this class's own public methods instead of straight to the target. The fallback in `func_145748_c_` builds `new ChatComponentText(func_70005_c_())`, and `func_180462_a` falls back to `func_94041_b(index, itemStackIn)`. The class is not final, so a subclass could override either of those. Calling through `inv` directly would quietly bypass such an override. I keep both calls going through `this`. `func_180462_a` becomes `return inventory() != null && func_94041_b(index, itemStackIn);`. The short-circuit keeps the current result: false with no inventory, and otherwise whatever `func_94041_b` says. `func_180461_b` returns true for a plain inventory and false otherwise, so its tail collapses to `return inventory() != null;`.

Here is a concrete case. Take a plain `IInventory` block entity that reports 3 from `func_70302_i_`. Today `func_70302_i_` on the proxy returns 3. `func_180463_a(EnumFacing.UP)` skips the sided branch, enters the plain branch and returns {0, 1, 2}. `func_180461_b(0, stack, EnumFacing.UP)` returns true. In the new code `inventory()` returns the block entity and `sided()` returns null, so the results are again 3, {0, 1, 2} and true. The identity-array loop itself is untouched. It only reads its size from the local `inv` instead of a fresh cast.

Now take a position with no block entity, so `tile` is null. Today `func_70302_i_` returns 0, `func_70301_a(5)` returns null, and `func_70005_c_` returns "". `func_145748_c_` returns a `ChatComponentText` of "", and `func_180463_a` returns an empty array. In the new code both accessors return null, every conditional takes its fallback branch, and the values are the same: 0, null, "", a component wrapping "", and `new int[0]`. The same holds for a non-null `tile` that is not an inventory. `instanceof` is false there too, just as it is false in the current guards.

For a sided target, the behaviour to preserve is that forwarding uses the stored `face` and ignores the `side` or `direction` argument. The new lines still pass `face` in all three sided forwards, so a call with `EnumFacing.NORTH` after an update with `EnumFacing.DOWN` still asks the target about DOWN. I keep the comment on `func_180463_a` that says so, since it stays true.

No name outside the class changes. `tile`, `face`, `updateEnvironment` and all interface methods keep their signatures. The API manager registers a single instance through `registerInterface(ISidedInventory.class, new VirtualTileSidedInventory())`, and that still compiles and hands out an object that behaves the same. No new imports are needed, because `IInventory` and `ISidedInventory` are already imported.

A test should pin the three kinds of target against every method. With no target, every method must return its neutral value and must not throw. With a plain inventory, the calls must be forwarded, `func_180463_a` must return the identity slots, and `func_180461_b` must return true. With a sided inventory, the sided calls must go to the target's own methods with the stored face, not the argument. It should also cover a subclass that overrides `func_94041_b` and `func_70005_c_`, and check that `func_180462_a` and the `func_145748_c_` fallback still go through those overrides.

The change stays inside one file and one idea: each interface's type check and cast live in one place. The forwarding methods shrink to the part that actually varies. The three regions that move are the block of plain forwarding methods, the block of sided methods, and the private helpers at the bottom.

@@ -35,122 +35,130 @@
     @Override
     public int func_70302_i_()
     {
-        // Each method below follows this shape: forward when tile is an IInventory, otherwise
-        // return 0, null, false or nothing, so a missing or non-inventory target never throws.
-        if (containsInventory()) return ((IInventory)tile).func_70302_i_();
-        return 0;
+        // Each method below follows this shape: forward when inventory() yields a target,
+        // otherwise return 0, null, false or nothing, so a missing or non-inventory target never
+        // throws.
+        IInventory inv = inventory();
+        return inv != null ? inv.func_70302_i_() : 0;
     }
 
     @Override
     public ItemStack func_70301_a(int index)
     {
-        if (containsInventory()) return ((IInventory)tile).func_70301_a(index);
-        return null;
+        IInventory inv = inventory();
+        return inv != null ? inv.func_70301_a(index) : null;
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count)
     {
-        if (containsInventory()) return ((IInventory)tile).func_70298_a(index, count);
-        return null;
+        IInventory inv = inventory();
+        return inv != null ? inv.func_70298_a(index, count) : null;
     }
 
     @Override
     public ItemStack func_70304_b(int index)
     {
-        if (containsInventory()) return ((IInventory)tile).func_70304_b(index);
-        return null;
+        IInventory inv = inventory();
+        return inv != null ? inv.func_70304_b(index) : null;
     }
 
     @Override
     public void func_70299_a(int index, ItemStack stack)
     {
-        if (containsInventory()) ((IInventory)tile).func_70299_a(index, stack);
+        IInventory inv = inventory();
+        if (inv != null) inv.func_70299_a(index, stack);
     }
 
     @Override
     public int func_70297_j_()
     {
-        if (containsInventory()) return ((IInventory)tile).func_70297_j_();
-        return 0;
+        IInventory inv = inventory();
+        return inv != null ? inv.func_70297_j_() : 0;
     }
 
     @Override
     public void func_70296_d()
     {
-        if (containsInventory()) ((IInventory)tile).func_70296_d();
+        IInventory inv = inventory();
+        if (inv != null) inv.func_70296_d();
     }
 
     @Override
     public boolean func_70300_a(EntityPlayer player)
     {
-        if (containsInventory()) return ((IInventory)tile).func_70300_a(player);
-        return false;
+        IInventory inv = inventory();
+        return inv != null && inv.func_70300_a(player);
     }
 
     @Override
     public void func_174889_b(EntityPlayer player)
     {
-        if (containsInventory()) ((IInventory)tile).func_174889_b(player);
+        IInventory inv = inventory();
+        if (inv != null) inv.func_174889_b(player);
     }
 
     @Override
     public void func_174886_c(EntityPlayer player)
     {
-        if (containsInventory()) ((IInventory)tile).func_174886_c(player);
+        IInventory inv = inventory();
+        if (inv != null) inv.func_174886_c(player);
     }
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack)
     {
-        if (containsInventory()) return ((IInventory)tile).func_94041_b(index, stack);
-        return false;
+        IInventory inv = inventory();
+        return inv != null && inv.func_94041_b(index, stack);
     }
 
     @Override
     public int func_174887_a_(int id)
     {
-        if (containsInventory()) return ((IInventory)tile).func_174887_a_(id);
-        return 0;
+        IInventory inv = inventory();
+        return inv != null ? inv.func_174887_a_(id) : 0;
     }
 
     @Override
     public void func_174885_b(int id, int value)
     {
-        if (containsInventory()) ((IInventory)tile).func_174885_b(id, value);
+        IInventory inv = inventory();
+        if (inv != null) inv.func_174885_b(id, value);
     }
 
     @Override
     public int func_174890_g()
     {
-        if (containsInventory()) return ((IInventory)tile).func_174890_g();
-        return 0;
+        IInventory inv = inventory();
+        return inv != null ? inv.func_174890_g() : 0;
     }
 
     @Override
     public void func_174888_l()
     {
-        if (containsInventory()) ((IInventory)tile).func_174888_l();
+        IInventory inv = inventory();
+        if (inv != null) inv.func_174888_l();
     }
 
     @Override
     public String func_70005_c_()
     {
-        if (containsInventory()) return ((IInventory)tile).func_70005_c_();
-        return "";
+        IInventory inv = inventory();
+        return inv != null ? inv.func_70005_c_() : "";
     }
 
     @Override
     public boolean func_145818_k_()
     {
-        if (containsInventory()) return ((IInventory)tile).func_145818_k_();
-        return false;
+        IInventory inv = inventory();
+        return inv != null && inv.func_145818_k_();
     }
 
     @Override
     public IChatComponent func_145748_c_()
     {
-        if (containsInventory()) return ((IInventory)tile).func_145748_c_();
+        IInventory inv = inventory();
+        if (inv != null) return inv.func_145748_c_();
         // Wraps this class's own name method, so the fallback follows the same delegation rule as
         // the name itself.
         return new ChatComponentText(func_70005_c_());
@@ -161,11 +169,12 @@
     {
         // Answers for the stored face, so results depend on the last updateEnvironment call and
         // not on the side passed here.
-        if (containsSided()) return ((ISidedInventory)tile).func_180463_a(face);
-        if (containsInventory())
+        ISidedInventory sidedInv = sided();
+        if (sidedInv != null) return sidedInv.func_180463_a(face);
+        IInventory inv = inventory();
+        if (inv != null)
         {
             // A plain inventory exposes all of its slots on every side
-            IInventory inv = (IInventory)tile;
             // Builds the identity list of slot indices; for a count of 3 this returns {0, 1, 2}.
             int[] ints = new int[inv.func_70302_i_()];
             for (int i = 0; i < ints.length; i++)
@@ -181,32 +190,36 @@
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction)
     {
-        if (containsSided()) return ((ISidedInventory)tile).func_180462_a(index, itemStackIn, face);
+        ISidedInventory sidedInv = sided();
+        if (sidedInv != null) return sidedInv.func_180462_a(index, itemStackIn, face);
         // Plain inventories fall back to the non-sided validity check, which itself forwards to
         // tile.
-        if (containsInventory()) return func_94041_b(index, itemStackIn);
-        return false;
+        return inventory() != null && func_94041_b(index, itemStackIn);
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction)
     {
-        if (containsSided()) return ((ISidedInventory)tile).func_180461_b(index, stack, face);
+        ISidedInventory sidedInv = sided();
+        if (sidedInv != null) return sidedInv.func_180461_b(index, stack, face);
         // A plain inventory lets any slot be taken from on any side.
-        if (containsInventory()) return true;
-        return false;
-    }
-
-    private boolean containsInventory()
-    {
-        return tile != null && tile instanceof IInventory;
-    }
-
-    private boolean containsSided()
-    {
-        // Checked before containsInventory in the sided methods, because an ISidedInventory is
+        return inventory() != null;
+    }
+
+    /**
+     * tile typed as an IInventory, or null when there is no block entity or it holds no
+     * inventory. The type check and the cast live only here.
+     */
+    private IInventory inventory()
+    {
+        return tile instanceof IInventory ? (IInventory)tile : null;
+    }
+
+    private ISidedInventory sided()
+    {
+        // Checked before inventory() in the sided methods, because an ISidedInventory is
         // also an IInventory and needs its own per-side rules.
-        return tile != null && tile instanceof ISidedInventory;
+        return tile instanceof ISidedInventory ? (ISidedInventory)tile : null;
     }
 
     @Override
